The insert target handler keeps its satellites in four separate groups: floating ideas, flows, floating texts and images. Any code that wants to fill all of them, empty them, or simply know whether the target has any satellites at all has to call four setters or four getters and merge the results itself. That is repetitive and easy to get wrong, for example by forgetting one group or handing the same list to two setters.

The handler contract should offer a way to set all four groups in one call, to clear them all, to get every satellite as one list, and to ask whether any satellite exists. Handlers that already implement the interface must keep compiling unchanged.

The interface splits satellites into four groups. There are setters `setIdeas`, `setTexts`, `setFlows` and `setImages`, and getters `getFloatingIdeaSatellites`, `getFlowSatellites`, `getFloatingTextSatellites` and `getImageSatellites`, all typed with `List<IInsertTargetSatellite>`. Nothing in the contract treats the satellites as a whole. A caller that rebuilds the target's satellites has to make four calls. A caller that wants to walk every satellite, or just check whether there is one, has to call four getters and merge the lists itself. The real weakness is that every such caller must remember all four groups. If a fifth group is ever added, every one of those callers would have to change as well.

I want four operations that belong to the contract itself. `setSatellites` takes the four lists and passes each one to its own setter. `clearSatellites` empties all four groups. `getAllSatellites` returns one combined list. `hasSatellites` reports whether that combined list is non-empty. None of these needs any state beyond what the existing methods already expose, so each can be written in terms of the existing abstract methods.

The main constraint is compatibility. The interface already has implementors, including an unlicensed handler, and this task should change only the contract. If I added abstract methods, every implementor would break. So all four become default methods, and their bodies use only the existing setters and getters. That means the codebase has to compile at Java 8 or later. The implementors probably already target such a level, but I still have to check the build settings. Implementors that want something cheaper, such as a counter instead of building a list, can still override the defaults.

Another option would be a single setter plus an enum selecting the group, so that the four setters could be folded into one. That would change names that callers and implementors rely on today, which is far more disruption than the gap justifies. A combined convenience layer on top of the existing methods leaves every current call working as it does now.

For `clearSatellites` I considered passing one shared empty list, or an immutable empty list, to all four setters. Implementations probably keep the list they receive and may add to it later. With a shared list, something added to the ideas list would then also appear under texts. An immutable list would make such an add throw. So each setter gets its own new, modifiable `ArrayList`. That needs an `ArrayList` import next to the existing `List` import.

`getAllSatellites` returns a fresh list in a fixed order: floating ideas, flows, floating texts, images. That is the order in which the getters are declared, so the order is predictable. Because the list is new on every call, a caller can sort it or filter it without affecting the handler's own groups. Some implementation, perhaps the unlicensed one, may return null from a getter instead of an empty list. The combined method should not fail on that, so a null group simply contributes nothing. This is not a general null-guarding pass. It follows from the method's job of merging whatever the four getters hand back. `hasSatellites` delegates to the combined list, which keeps the two consistent by construction.

The header comment says satellites arrive through four setters and are read back through four getters. That stays true, but it should also mention the combined helpers. The Javadoc before the setters says the four setters each take a list and the getters below return such lists. I extend it to point to the methods that handle all four groups at once, so a reader of that block learns they exist.

As an example, suppose a handler holds two ideas, no flows, one text, and returns null for images. Today, finding out whether there is anything to draw takes four getter calls plus a null check on the images result. With the new defaults, `getAllSatellites` returns three elements in the order idea one, idea two, text one, and `hasSatellites` returns true. After `clearSatellites`, each of the four getters should return an empty list, provided the implementation keeps what its setter receives. Then `getAllSatellites` has size zero and `hasSatellites` is false.

A test should pin down the order of the combined list, that a null group is skipped rather than causing a failure, and that `clearSatellites` hands four distinct list instances to the setters. For that last point, a stub implementation can record the lists it receives and check that no two are the same object. It is also worth checking that `setSatellites` passes each argument to the matching setter, so that texts do not end up in flows. The existing methods and the hit-testing used by the graph component, `hitsSatellite` and `getHoverSegment`, are not touched, so their behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * reset and hidden, reports hits on itself and on its satellites, and notifies registered insert
  * listeners. Satellites arrive through four setters and are read back through four getters, each
  * using lists of IInsertTargetSatellite. Painting goes through paint, while getBounds and clean
- * track the area last painted.
+ * track the area last painted. Default methods set, clear or collect all four satellite groups at
+ * once on top of those setters and getters, so existing implementations need no change.
  */
 package com.mxgraph.mindmap.handler;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IInsertTargetHandler
@@ -50,7 +52,8 @@
     
     /**
      * The four setters each take a list of IInsertTargetSatellite, and the getters declared below
-     * return such lists.
+     * return such lists. setSatellites and clearSatellites fill or empty all four groups in one
+     * call, and getAllSatellites reads them back as a single list.
      */
     public void setIdeas( final List<IInsertTargetSatellite> ideas );
     
@@ -59,6 +62,33 @@
     public void setFlows( final List<IInsertTargetSatellite> flows );
     
     public void setImages( final List<IInsertTargetSatellite> images );
+    
+    /**
+     * Replaces all four satellite groups in one call. Each list is handed to its own setter, in
+     * the order ideas, texts, flows, images.
+     */
+    public default void setSatellites( final List<IInsertTargetSatellite> ideas,
+                                       final List<IInsertTargetSatellite> texts,
+                                       final List<IInsertTargetSatellite> flows,
+                                       final List<IInsertTargetSatellite> images )
+    {
+        setIdeas( ideas );
+        setTexts( texts );
+        setFlows( flows );
+        setImages( images );
+    }
+    
+    /**
+     * Empties all four satellite groups. Every setter receives its own new, modifiable list, so
+     * no two groups share storage.
+     */
+    public default void clearSatellites()
+    {
+        setSatellites( new ArrayList<IInsertTargetSatellite>(),
+                       new ArrayList<IInsertTargetSatellite>(),
+                       new ArrayList<IInsertTargetSatellite>(),
+                       new ArrayList<IInsertTargetSatellite>() );
+    }
     
     public void addInsertListener( final IInsertTargetListener listener );
     
@@ -71,6 +101,44 @@
     public List<IInsertTargetSatellite> getFloatingTextSatellites();
     
     public List<IInsertTargetSatellite> getImageSatellites();
+    
+    /**
+     * @return a new list holding the satellites of all four groups, in the order floating ideas,
+     *         flows, floating texts, images; a group whose getter returns null adds nothing
+     */
+    public default List<IInsertTargetSatellite> getAllSatellites()
+    {
+        final List<IInsertTargetSatellite> all = new ArrayList<IInsertTargetSatellite>();
+        final List<IInsertTargetSatellite> ideas = getFloatingIdeaSatellites();
+        if ( ideas != null )
+        {
+            all.addAll( ideas );
+        }
+        final List<IInsertTargetSatellite> flows = getFlowSatellites();
+        if ( flows != null )
+        {
+            all.addAll( flows );
+        }
+        final List<IInsertTargetSatellite> texts = getFloatingTextSatellites();
+        if ( texts != null )
+        {
+            all.addAll( texts );
+        }
+        final List<IInsertTargetSatellite> images = getImageSatellites();
+        if ( images != null )
+        {
+            all.addAll( images );
+        }
+        return all;
+    }
+    
+    /**
+     * @return true if any of the four groups holds at least one satellite
+     */
+    public default boolean hasSatellites()
+    {
+        return !getAllSatellites().isEmpty();
+    }
     
     /**
      * Maps a point to an InsertTargetMode value rather than to a yes-or-no hit.
